Make each wishlist tap in `WishlistSelectorComponentView` count exactly once and stand for what was selected at that moment. Today a second tap while the panel slides away adds the same items again. The callback reports whatever `productImageUrl` holds 300 ms later, and `cartItemsBO` is then emptied, even of items the caller has just put in.

Taps on a closing panel, including after cancel, should do nothing. The callback should report the tapped product's image, and only the added items should leave `cartItemsBO`. If `open()` is called before a callback is due, that callback should run first.

A tap on a wishlist starts two things that finish at different times. The items go to `viewModel` at once, but `notifyListeners` waits 300 ms before it calls `onAddedProducts` and clears `cartItemsBO`. During that wait the public fields are still live. The delayed block reads `productImageUrl` and `cartItemsBO` when it runs, not when the tap happens, and that gap causes all the problems here.

The first consequence is double additions. `onWishlistClick` does not check whether the panel is open, and `close()` only starts the slide and the fade, so the rows can probably still receive taps while they move. Suppose `cartItemsBO` holds A and B, and the user taps at 0 ms and again at 100 ms. Under the present lines the second tap still finds A and B, because clearing waits until 300 ms. `addItemsToWishlist` therefore receives both items twice, and the callback runs at 300 ms and at 400 ms.

The second consequence is a wrong image. Suppose a product with `productImageUrl` set to "a.jpg" is tapped, and at 200 ms the caller sets "b.jpg" and calls `open()` for another product. At 300 ms the callback receives "b.jpg" together with the wishlist chosen for the first product. Whoever implements the callback cannot detect this, because the two arguments look consistent.

The third consequence is lost input. If the caller puts item C into `cartItemsBO` at 150 ms, `cartItemsBO.clear()` at 300 ms removes C along with A and B. This happens after a single-product tap too, because the same delayed block runs on both paths. The next tap then finds an empty list and either falls through to the single-product fields or does nothing.

For the double tap, the class already has the state I need. The `open` flag is set to true at the end of `open()` and to false at the end of `close()`, so it becomes false as soon as the closing animation starts. Checking it at the start of the tap handler makes the second tap return early. It also ignores a tap that lands just after the user cancels, which is right, because the user has just declined to choose.

For the stale reads, I copy the selection at tap time. `currentAddition` returns either a copy of the cart items or the four single-product values, and everything after it works from that object. Cart items keep their priority, and a tap with a null `catentryId`, `quantity` or `productId` is still ignored with the panel left open. A small sealed class keeps the two cases apart, so the nested `let` calls turn into early returns.

The simplest alternative is to clear `cartItemsBO` at the tap itself. That would stop repeated cart additions, but it does nothing for single products. It would also change what a callback sees, because today the list still holds the items while `onAddedProducts` runs. `ProductActionController` implements that interface, and whether it reads the list there still has to be checked, so I keep the order of callback first and removal second.

Dropping the 300 ms delay would also close the gap, but the delay lets the panel leave before the caller reacts, and I see no reason to give that up. Disabling the rows during the animation would need cooperation from the adapter or the animation helper, while the flag solves the problem inside this class.

Reopening within the delay needs its own rule. If the caller prepares a single product and calls `open()` at 200 ms, A and B are still in `cartItemsBO`, so a quick tap would take the cart path and add them again. I therefore let `open()` deliver the waiting notification before it animates. That runs the callback with "a.jpg" and removes A and B, so the next tap finds only what the caller has prepared since. It also means that at most one notification is waiting at any time.

The delayed block must then recognise that its work may already be done. I do not assume that `LooperUtils.runOnUiDelayed` offers a way to cancel, so the block compares its own notification with `pendingNotification` by identity and does nothing if they differ. `deliverPendingNotification` sets the field to null before it calls the callback, so a callback that itself calls `open()` does not cause a second delivery.

Removal goes by identity, not equality. I cannot rule out that `CartItemBO` defines `equals`, in which case a freshly added item that equals a delivered one would vanish with it. With `===`, only the very objects that were sent leave the list. If the caller puts the same instance back during the delay, it is still removed, as it is today. After a single-product tap the delivered list is empty, so nothing is removed.

I deliberately keep reading `callback` at delivery time. It is a nullable property, so a caller can set it to null when its screen goes away, and holding on to the old reference would call it anyway. The wishlist and the image belong to the tap, while the listener belongs to whoever is interested now. The only timing a caller can notice is that the callback may run inside `open()`, earlier than 300 ms after the tap.

The view model should see the same values as before for an ordinary tap. `trackCartItemMovedToWishList` still comes before `addItemsToWishlist`, the `parentId` fallback to `id` is unchanged, and the single-product arguments keep their order. The tracking call now receives the copied list, so later removals from `cartItemsBO` cannot affect it. The header comment and the one above `cartItemsBO` both describe the old clearing or timing, so they need new wording.

A test should pin down the timing cases. Two taps 100 ms apart with A and B must give one `addItemsToWishlist` call and one callback. Adding C at 150 ms must leave exactly C in the list after 300 ms. Changing "a.jpg" to "b.jpg" and calling `open()` at 200 ms must deliver "a.jpg" at once, with nothing further at 300 ms. A tap after `close()` must reach neither the view model nor the callback, and a tap with a null `quantity` must leave the panel open.

@@ -3,8 +3,9 @@
  * the chosen wishlist. During construction, init inflates the layout, hooks an empty adapter to a
  * horizontal list, hides the panel and gets an activity-scoped view model, which loads wishlists
  * and pushes them into the adapter. The caller fills the product fields or cartItemsBO, plus the
- * callback, and then calls open(). A wishlist tap passes the items to the view model, closes the
- * panel, and calls the callback 300 ms later.
+ * callback, and then calls open(). A wishlist tap copies what it is about to add, passes it to the
+ * view model, closes the panel, and calls the callback 300 ms later, or earlier if open() is called
+ * again before that. Taps that arrive while the panel is closing or closed are ignored.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -46,6 +47,31 @@
     interface ProductsAddedToWishlistInterface {
         fun onAddedProducts(imageUrl: String?, wishlist: Wishlist)
     }
+
+    /**
+     * What one tap adds to a wishlist, copied from the public fields at the moment of the tap, so
+     * changes the caller makes afterwards do not reach it.
+     */
+    private sealed class Addition {
+        class CartItems(val items: MutableList<CartItemBO>) : Addition()
+
+        class SingleProduct(
+            val productId: Long,
+            val catentryId: Long,
+            val quantity: Long,
+            val partnumber: String?
+        ) : Addition()
+    }
+
+    /**
+     * An addition that the view model already has, but that the callback has not heard about yet.
+     * addedItems is empty when a single product was added.
+     */
+    private class PendingNotification(
+        val wishlist: Wishlist,
+        val imageUrl: String?,
+        val addedItems: List<CartItemBO>
+    )
     
     lateinit var adapter: WishlistSelectorAdapter
     lateinit var viewModel: WishlistTabsViewModel
@@ -57,8 +83,8 @@
     var quantity: Long? = null
     var partnumber: String? = null
     var productImageUrl: String? = null
-    // When non-empty, these cart items take priority over the single-product fields; the list is
-    // emptied after the callback fires.
+    // When non-empty, these cart items take priority over the single-product fields; the items that
+    // were added leave the list after the callback fires, and any others stay.
     var cartItemsBO = mutableListOf<CartItemBO>()
 
     var callback: ProductsAddedToWishlistInterface? = null
@@ -92,40 +118,53 @@
         // constructor; the observer fills both in later.
         adapter.initialize(listOf(), catentryId, object : WishlistSelectorAdapter.WishlistAdapterListener {
             override fun onWishlistClick(selectedWishlist: Wishlist) {
-                if (cartItemsBO.isNotEmpty()) {
-                    viewModel.trackCartItemMovedToWishList(cartItemsBO)
-                    addListItemToWishlist(selectedWishlist)
-                } else {
-                    // If any of the three values is null, the tap is ignored and the panel stays
-                    // open.
-                    catentryId?.let { cat ->
-                        quantity?.let { qty ->
-                            productId?.let { prod ->
-                                addSingleItemToWishlist(selectedWishlist, cat, qty, prod, partnumber)
-                            }
-
-                        }
-                    }
-                }
+                onWishlistSelected(selectedWishlist)
             }
         })
     }
 
-    private fun addListItemToWishlist(selectedWishlist: Wishlist) {
-        // Uses parentId when present and falls back to the item's own id.
-        val wishlistItems = cartItemsBO.map { WishlistItem(it.categoryId, it.sku, it.parentId ?: it.id, it.quantity, it.reference) }
-        viewModel.addItemsToWishlist(wishlistItems, selectedWishlist.name)
-        notifyListeners(selectedWishlist)
+    private fun onWishlistSelected(selectedWishlist: Wishlist) {
+        // The rows may still receive taps while the panel slides away; those must not add anything.
+        if (!open) return
+        // Without a complete selection the tap is ignored and the panel stays open.
+        val addition = currentAddition() ?: return
+
+        addToWishlist(addition, selectedWishlist)
+        val addedItems = (addition as? Addition.CartItems)?.items.orEmpty()
+        scheduleNotification(PendingNotification(selectedWishlist, productImageUrl, addedItems))
         close()
     }
 
-    private fun addSingleItemToWishlist(selectedWishlist: Wishlist, catentryId: Long, quantity: Long, productId: Long, partnumber: String?) {
-        viewModel.addItemsToWishlist(productId, catentryId, quantity, partnumber, selectedWishlist.name)
-        notifyListeners(selectedWishlist)
-        close()
-    }
-
+    // Returns null when there are no cart items and any of the three required values is null.
+    private fun currentAddition(): Addition? {
+        if (cartItemsBO.isNotEmpty()) {
+            return Addition.CartItems(cartItemsBO.toMutableList())
+        }
+        val cat = catentryId ?: return null
+        val qty = quantity ?: return null
+        val prod = productId ?: return null
+        return Addition.SingleProduct(prod, cat, qty, partnumber)
+    }
+
+    private fun addToWishlist(addition: Addition, selectedWishlist: Wishlist) {
+        when (addition) {
+            is Addition.CartItems -> {
+                viewModel.trackCartItemMovedToWishList(addition.items)
+                // Uses parentId when present and falls back to the item's own id.
+                val wishlistItems = addition.items.map { WishlistItem(it.categoryId, it.sku, it.parentId ?: it.id, it.quantity, it.reference) }
+                viewModel.addItemsToWishlist(wishlistItems, selectedWishlist.name)
+            }
+            is Addition.SingleProduct -> {
+                viewModel.addItemsToWishlist(addition.productId, addition.catentryId, addition.quantity, addition.partnumber, selectedWishlist.name)
+            }
+        }
+    }
+
+    // True from open() until close() starts the closing animation.
     private var open = false
+
+    // At most one can wait: a tap needs an open panel, and open() delivers the previous one first.
+    private var pendingNotification: PendingNotification? = null
     
     // Runs after the property initializers above it, so cartItemsBO and open already hold their
     // starting values when the adapter and close() use them.
@@ -168,6 +207,9 @@
     }
     
     fun open() {
+        // Finishes the previous addition first, so its items are gone from cartItemsBO before the
+        // next tap reads the list.
+        deliverPendingNotification()
         PropertyAnimationUtils.slideUpFromBottom(wishlistSelectorBottomContainer, null)
         PropertyAnimationUtils.fadeIn(wishlistSelectorViewFade, null)
         open = true
@@ -179,12 +221,24 @@
         open = false
     }
 
-    private fun notifyListeners(selectedWishlist: Wishlist) {
-        // The callback waits 300 ms while the close animation runs; cartItemsBO is cleared only
-        // after the callback has run.
+    private fun deliverPendingNotification() {
+        val notification = pendingNotification ?: return
+        // Reset first, so a callback that calls open() does not deliver it a second time.
+        pendingNotification = null
+        callback?.onAddedProducts(notification.imageUrl, notification.wishlist)
+        // Only the very objects that were added leave the list, and only after the callback has
+        // run; items the caller put in since the tap stay for the next one.
+        cartItemsBO.removeAll { item -> notification.addedItems.any { it === item } }
+    }
+
+    private fun scheduleNotification(notification: PendingNotification) {
+        pendingNotification = notification
+        // The callback waits 300 ms while the close animation runs.
         LooperUtils.runOnUiDelayed({
-            callback?.onAddedProducts(productImageUrl, selectedWishlist)
-            cartItemsBO.clear()
+            // open() may have delivered it already, and a newer one may be waiting by now.
+            if (pendingNotification === notification) {
+                deliverPendingNotification()
+            }
         }, 300)
     }
 }
